The Help button at the bottom of the best-predictive-model window does nothing when pressed, because no action is attached to it. A user facing this window gets no explanation of what the edit buttons do, that a cancelled edit keeps the old list, what the method list offers, or that Submit opens a window whose closing ends the whole program. That last point is easy to lose work over. Pressing Help should open a small help window over this one that explains each control. It should close from its own button, from the Escape key or from the close box.

The window is built in initComponents. It has three panels: the two edit buttons on the west, the method Choice and Submit in the centre, and Help and Quit on the south. Every button except one gets an ActionListener that forwards to a private handler. buttonHelp gets a font, a label, a name and colours, and is added to panelQuit, but nothing is ever registered on it. Pressing it today produces an ActionEvent that no listener receives, so the click does nothing. That is the gap to fill.

There is a real reason to fill it. The window has things a user cannot guess. The Submit handler carries a comment saying that the frame it opens calls System.exit from its close handler. So closing any window opened by Submit ends the program, including this one. The edit buttons have their own trap: the field is replaced only when the EventListDialog reports isOK, so a cancelled edit silently keeps the old list. Quit and the close box only dispose this window. Users can learn all of this by trying it, sometimes at a cost. A help text is the natural place to say it, and the Help button already exists and is laid out next to Quit.

I want the help to live in this class and use only AWT, as the rest of the file does. The window is plain AWT with Frame, Panel, Button and Choice, so the help window is a java.awt.Dialog owned by this frame. It has a read-only TextArea in the centre and a Close button in a right-aligned FlowLayout panel at the south. Dialog uses BorderLayout by default, like Frame, so adding to CENTER and SOUTH matches how initComponents places its panels. That needs imports for Dialog, FlowLayout and TextArea, plus KeyAdapter and KeyEvent for the Escape key.

I considered a few other ways. One is opening an external help page or reading a resource file. But there is no such resource, and a browser dependency would be out of place in an AWT tool. Another is a Label, but Labels are single-line, and this text needs several paragraphs. A third is keeping one dialog in a field and reusing it across presses. That saves almost nothing for a window this small, and it adds state the frame has to track. Instead, each press builds the dialog, shows it, and disposes it when setVisible returns.

That sequence relies on the dialog being modal. I create it with the modal flag true, as EventListDialog is evidently used: the edit handlers call setVisible(true) and then read isOK right after. So buttonHelpActionPerformed calls createHelpDialog, then setVisible(true), which blocks until the dialog is hidden, then dispose. Close, Escape and the close box all do the same thing, dialog.setVisible(false). That unblocks the handler, which then disposes. There is a single exit path and no leaked native peer.

The help text is a private static final String, HELP_TEXT, broken into lines by hand with newlines. I keep each line short enough to fit a TextArea of 18 rows and 70 columns without horizontal scrolling, and I ask for vertical scroll bars only. If the font renders wider than expected, the user can still scroll down, and nothing is cut off sideways in a way that hides content.

The content has to stay true to what the window actually does, so I write it from the handlers. Edit Events starts from the current list and replaces it only on confirmation, and a cancel keeps the old one. Edit Non-Events behaves the same way. Submit opens a new window with the lists as they are at that moment, each press opens another window, and closing any of them ends the program. Quit closes this window, and so does the close box.

The Choice needs care. initChoice fills it with "Linear correlation", "Mutual information" and "Conditional probability". But the Submit handler only passes eventList and nonEventList to BestPredModelFrame and never reads the selection. So the help text only names the methods the list offers. It does not claim that Submit uses the chosen one, because that would describe behaviour the code does not have.

For appearance, the dialog gets the same Dialog PLAIN 11 font and the 204,204,204 grey background with black text used on every panel and button in initComponents. Children inherit the font. The TextArea gets a white background so the text reads as a document rather than as a control, and setEditable(false) keeps the user from typing into it. The dialog is packed to the preferred sizes of the TextArea and the Close panel and centred on this frame with setLocationRelativeTo(this).

For the keyboard, one KeyAdapter listens for VK_ESCAPE and hides the dialog. I attach it to both the TextArea and the Close button, because focus will be on one of them. The text ends with a line telling the user that Close or Escape leaves the help.

Now two concrete presses. Today, pressing Help delivers an ActionEvent to buttonHelp, which has an empty listener list, so nothing appears and nothing changes. With the new lines, the same press calls buttonHelpActionPerformed and opens a modal dialog titled "Help". Its text starts with "Best predictive model" and ends with "Press Close or Escape to leave this help." The edit buttons, Submit and Quit are blocked until it goes away. If the user then presses Escape while the text area has focus, keyPressed sees VK_ESCAPE and hides the dialog. setVisible returns in the handler, the dialog is disposed, and the main window is usable again with eventList and nonEventList untouched.

Some edge cases. While help is showing, the user cannot press Quit, because the dialog is modal. Even if the frame were disposed some other way, Window.dispose also disposes the windows it owns, so an orphaned help dialog cannot outlive the frame. Pressing Help twice in a row builds two separate dialogs one after the other, never two at once. Closing the help never touches the lists, the Choice or any frame opened by Submit. The other buttons, their labels and names, and the SAAM entry point that shows this window with setVisible(true) are unchanged, so existing callers keep working.

Besides the new listener and the two new members, I add the imports and the HELP_TEXT constant, and I extend the class comment at the top. It currently says only that Quit and the close box dispose the window, and it should also say what Help now does.

A test in the style of the existing SAAMTest, which already finds the showing BestPredModelApp, should pin down four things. First, pressing Help makes a Dialog titled "Help" appear. Second, its TextArea is not editable and contains the Edit Events, Submit and Quit explanations. Third, pressing Close hides it. Fourth, after it closes, the event list returned by the editors is the same as before. A second case should send an Escape key press to the text area and check that the dialog is no longer showing.

@@ -4,18 +4,25 @@
  * components in initComponents, fills the method Choice, and only then packs, so the packed size
  * reflects the Choice items. Two EventList fields hold the current lists. The edit buttons replace
  * them through an EventListDialog, and Submit hands whichever lists are current at that moment to
- * a new frame. Quit and the window's close box both dispose this window.
+ * a new frame. Quit and the window's close box both dispose this window. Help opens a modal
+ * dialog that explains each control; it closes from its Close button, the Escape key or its close
+ * box, and is disposed as soon as it is hidden.
  */
 package zalrovio.saam;
 
 import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -52,6 +59,30 @@
    * Current non-event list, handled the same way as eventList.
    */
   private EventList nonEventList = new EventList();
+
+  /**
+   * Text of the help dialog, one paragraph per control of this window. Lines are broken by hand so
+   * that they fit the dialog's text area without horizontal scrolling.
+   */
+  private static final String HELP_TEXT =
+      "Best predictive model\n"
+      + "\n"
+      + "Edit Events ... opens an editor that starts from the current event\n"
+      + "list. The list is replaced only when the editor is confirmed; a\n"
+      + "cancelled edit keeps the previous list.\n"
+      + "\n"
+      + "Edit Non-Events ... does the same for the non-event list.\n"
+      + "\n"
+      + "The list above Submit names the estimation methods: Linear\n"
+      + "correlation, Mutual information and Conditional probability.\n"
+      + "\n"
+      + "Submit ... opens a new window with the event and non-event lists as\n"
+      + "they are at that moment. Each press opens another window. Closing\n"
+      + "any of those windows ends the whole program.\n"
+      + "\n"
+      + "Quit closes this window. The window's close box does the same.\n"
+      + "\n"
+      + "Press Close or Escape to leave this help.";
 
   /** Creates new form BestPredModelApp */
   public BestPredModelApp() {
@@ -142,6 +173,11 @@
     buttonHelp.setName("button33");
     buttonHelp.setBackground(new Color(204, 204, 204));
     buttonHelp.setForeground(java.awt.Color.black);
+    buttonHelp.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        buttonHelpActionPerformed(evt);
+      }
+    });
 
     panelQuit.add(buttonHelp);
 
@@ -196,6 +232,73 @@
     // Each press opens a separate frame with the lists current at this moment; that frame's close
     // handler calls System.exit, which ends the whole program.
     new BestPredModelFrame(eventList, nonEventList).setVisible(true);
+  }
+
+  private void buttonHelpActionPerformed(ActionEvent event) {
+    // The dialog is modal, so setVisible blocks until Close, Escape or the close box hides it; it is
+    // then disposed and the next press builds a fresh one.
+    Dialog help = createHelpDialog();
+    help.setVisible(true);
+    help.dispose();
+  }
+
+  /**
+   * Builds the modal help dialog, owned by this frame and centred on it.
+   */
+  private Dialog createHelpDialog() {
+    final Dialog dialog = new Dialog(this, "Help", true);
+    dialog.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+    dialog.setBackground(new Color(204, 204, 204));
+    dialog.setForeground(java.awt.Color.black);
+
+    TextArea textHelp = new TextArea(HELP_TEXT, 18, 70, TextArea.SCROLLBARS_VERTICAL_ONLY);
+    textHelp.setEditable(false);
+    textHelp.setBackground(java.awt.Color.white);
+    textHelp.setForeground(java.awt.Color.black);
+
+    // Dialog uses BorderLayout by default, like this frame.
+    dialog.add(textHelp, java.awt.BorderLayout.CENTER);
+
+    Panel panelClose = new Panel();
+    panelClose.setLayout(new FlowLayout(FlowLayout.RIGHT));
+    panelClose.setBackground(new Color(204, 204, 204));
+    panelClose.setForeground(java.awt.Color.black);
+
+    Button buttonClose = new Button();
+    buttonClose.setLabel("Close");
+    buttonClose.setBackground(new Color(204, 204, 204));
+    buttonClose.setForeground(java.awt.Color.black);
+    buttonClose.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        dialog.setVisible(false);
+      }
+    });
+
+    panelClose.add(buttonClose);
+
+    dialog.add(panelClose, java.awt.BorderLayout.SOUTH);
+
+    // Escape closes the dialog from whichever of its components has the focus.
+    KeyAdapter escapeCloses = new KeyAdapter() {
+      public void keyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          dialog.setVisible(false);
+        }
+      }
+    };
+    textHelp.addKeyListener(escapeCloses);
+    buttonClose.addKeyListener(escapeCloses);
+
+    // The close box only hides the dialog; buttonHelpActionPerformed disposes it afterwards.
+    dialog.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent evt) {
+        dialog.setVisible(false);
+      }
+    });
+
+    dialog.pack();
+    dialog.setLocationRelativeTo(this);
+    return dialog;
   }
 
   private void buttonQuitActionPerformed(ActionEvent event) {
